Editing the shield list is fragile. Removing an entry happens as soon as "删除" is tapped, with no chance to back out. The row is then removed by the position captured when the dialog opened, so a refresh in between can remove the wrong row. A failed delete or add says nothing. On the add side, the same contact picked twice is sent twice, and an empty pick still sends a save with an empty id.

Removal should be confirmed first. It should remove only the row that was actually deleted, and failures should be reported. Adding should send each picked user once and send nothing when nothing was picked.

Both ways of changing the shield list live in this activity. Removal starts in onItemClick: the row's ShieidModel is read from the adapter at the tapped position and a StrListBottomDialog is shown. Case 2 builds a param with the model's shieldId and calls deleteShieldUser right away. When the response is a success it calls adapter.remove(position), using the position captured when the row was tapped. Adding starts in onActivityResult: the picker's "list" extra is parsed as a JSON array of serialized ContactsModel entries. Each chatId is appended with a trailing comma, the last comma is trimmed, and saveShieldUser is called with the result as shieldUserId. A success shows "添加成功" and calls refresh().

The first weakness is the stale position in the delete path. The lambda closes over position, and the list can change between the tap and the server's answer. A pull on the SwipeRefreshLayout can reload it. So can a successful add, because that calls refresh(). Take a list of A, B and C where the user taps C at position 2. If a refresh replaces the data with X, A, B, C before the delete returns, remove(2) drops B, even though C is the one the server deleted. If the reload instead yields only A and B, remove(2) is out of range, which probably throws inside the adapter. Either result is wrong.

To fix this I stop carrying the position and look the row up again when the answer arrives, with adapter.getData().indexOf(shieidModel). ShieidModel probably does not override equals, so this is an identity lookup. If a refresh has replaced the data, the old model is no longer in the list, indexOf returns -1 and nothing is removed. The row may then still appear until the next refresh if the reload was fetched before the delete landed. Showing a row that is already gone for a moment is much better than removing an innocent one. If the data has not changed, indexOf finds the same row the old code would have removed, so the ordinary case behaves as before.

The second weakness is that deletion has no confirmation. The bottom dialog's "删除" entry fires the request immediately, and nothing on this screen undoes it. I ask first with a plain android.app.AlertDialog built on the same activity field the bottom dialog uses. Its message is "确定取消屏蔽该用户？" with 取消 and 确定 buttons, and the request runs only on 确定. I considered reusing StrListBottomDialog for the confirmation, but it is a list picker keyed by a "which" value and made for choosing between actions. A yes/no question is what AlertDialog is for, and it needs nothing beyond the platform. That means one new import, android.app.AlertDialog.

The delete request also gains the same feedback the add path already has: showLoading() before the call and hideLoading() as the first thing in the callback. On a non-success response it shows "删除失败" through ToastUtils.show, which the file already calls the same way. Today a failed delete just leaves the row in place with no explanation. The deleteShieldUser call keeps its two-argument RxManager.http form and its "id" param from shieldId, so the request sent to the server is identical.

To keep onItemClick readable, the confirmation and the request move into two private methods. confirmDelete takes the adapter and the model and shows the dialog. deleteShield takes the same two and performs the call. Case 2 then just calls confirmDelete. Case 1, which opens PersonDetailActivity by the model's id, and the default fall-through for other values do not change. The comment above the model lookup currently says the dialog callback keeps both the model and the position. That will no longer be true, so I rewrite it to say the model is kept and why the position is not.

On the add side, the parsing moves into a helper that returns the picked chat ids as a LinkedHashSet of strings. The set drops a contact picked twice, and because it is a LinkedHashSet it keeps the picker's order. If the picker returns entries with chat ids 7, 9 and 7, the current loop builds "7,9,7" and sends it. With the set, TextUtils.join(",", chatIds) gives "7,9". For a plain pick of 7 and 9 both versions send "7,9", so the stored format the server receives is unchanged: comma-separated ids with no trailing comma. Each id is turned into a string with chatId + "", the same concatenation the file already uses for the model id. That works whatever type chatId has, and an empty id is skipped instead of producing a stray comma. This needs java.util.LinkedHashSet and java.util.Set.

Joining with TextUtils.join also replaces the StringBuilder and its deleteCharAt guard. The existing comment notes that an empty array still sends an empty shieldUserId, and that request cannot do anything useful. With the set, an empty result returns before showLoading(), so no request goes out. For an input of "[]" today, one saveShieldUser call is made with shieldUserId equal to the empty string. Afterwards none is made. I return quietly instead of showing a toast, because the picker returned RESULT_OK with nothing chosen, which is a user decision and not an error.

A malformed array still stops before any request, as it does now. I also show "选择结果有误" so the user is not left wondering why nothing happened. The try now wraps only the parsing call, so the code that sends the request no longer sits inside a catch for JSONException. In the save callback, hideLoading() still runs first, and the success branch still shows "添加成功" and calls refresh(). A new else branch shows "添加失败", because today a refused save is silent after the loading indicator disappears.

I considered also filtering out contacts that are already in the loaded shield list. That would require knowing that ContactsModel.chatId and one of ShieidModel's fields name the same user. It is also only partial, because the loaded list holds just the pages fetched so far. I leave that check to the server. Both requests still use the two-argument RxManager.http without any in-flight flag. If that helper does not invoke the callback on network errors, which the existing add path already depends on, a flag could stay stuck and block the screen. Adding one would be a guess.

The header comment is updated to match: removal is confirmed first, and onActivityResult joins the distinct picked chat ids and saves them only if any remain. Nothing changes for the other classes involved. SettingActivity only refers to the class, and the binding class calls onViewClicked(), whose name, signature and request code 1 stay the same.

A test should pin these points down. A picker result of two entries with the same chatId yields a single id in shieldUserId. An empty array yields no saveShieldUser call. A non-success response to either request shows the failure toast. For deletion, a test should answer the delete after replacing the adapter data and check that no row is removed. It should also answer the delete with the data untouched and check that exactly the tapped row disappears. Tapping "删除" and then 取消 must send no request at all.

@@ -1,14 +1,15 @@
 /*
  * Manages the user's shield list: it pages shielded users from the server into the base list, lets
- * a row be viewed or removed through a bottom dialog, and adds entries picked on the contacts
- * screen. Page size and index come from the base class through getPageSize and getPageIndex, and
- * each page goes back through completeLoadData or completeLoadDataError. Adding uses
- * startActivityForResult with request code 1. onActivityResult then joins the picked chat ids into
- * one string, saves them, and calls refresh on success.
+ * a row be viewed or removed (after a confirmation) through a bottom dialog, and adds entries picked
+ * on the contacts screen. Page size and index come from the base class through getPageSize and
+ * getPageIndex, and each page goes back through completeLoadData or completeLoadDataError. Adding
+ * uses startActivityForResult with request code 1. onActivityResult then joins the distinct picked
+ * chat ids into one string, saves them unless none remain, and calls refresh on success.
  */
 package com.rallerel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingShieldActivity extends BaseUserListActivity {
 
     @BindView(R.id.st_Shieid)
@@ -86,8 +90,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The row model is taken from the adapter's data at the tapped position, and the dialog
-        // callback below keeps both this model and this position.
+        // The row model is taken from the adapter's data at the tapped position. The dialog
+        // callback below keeps only this model, not the position, because the list can be
+        // refreshed while the dialog or the delete request is still open.
         ShieidModel shieidModel= (ShieidModel) adapter.getData().get(position);
         StrListBottomDialog dialog=new StrListBottomDialog(activity, StrUtils.getShieidStrList(shieidModel.showUserName), (which, value) -> {
             // Only the values 1 and 2 do anything; any other value falls through the switch with
@@ -99,20 +104,44 @@
                     startActivity(PersonDetailActivity.getIntentById(activity,shieidModel.id+""));
                     break;
                 case 2://删除
-                    HttpParam param=new HttpParam();
-                    // Deletion is keyed by shieldId, not by the id used to open the detail screen.
-                    param.put("id",shieidModel.shieldId);
-                    RxManager.http(RetrofitUtils.getApi().deleteShieldUser(param),model -> {
-                        if (model.success()){
-                            // The row is removed only after the server confirms, at the position
-                            // captured when the dialog was opened.
-                            adapter.remove(position);
-                        }
-                    });
+                    confirmDelete(adapter, shieidModel);
                     break;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before removing a row, since the removal is sent to the server at once and cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete(BaseQuickAdapter adapter, ShieidModel shieidModel) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消屏蔽该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> deleteShield(adapter, shieidModel))
+                .show();
+    }
+
+    private void deleteShield(BaseQuickAdapter adapter, ShieidModel shieidModel) {
+        HttpParam param=new HttpParam();
+        // Deletion is keyed by shieldId, not by the id used to open the detail screen.
+        param.put("id",shieidModel.shieldId);
+        showLoading();
+        RxManager.http(RetrofitUtils.getApi().deleteShieldUser(param),model -> {
+            hideLoading();
+            if (model.success()){
+                // The row is looked up again when the server confirms. If a refresh has replaced
+                // the data in the meantime, the model is no longer there and nothing is removed,
+                // so an unrelated row can never be dropped.
+                int index = adapter.getData().indexOf(shieidModel);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            } else {
+                ToastUtils.show("删除失败");
+            }
+        });
     }
 
     @OnClick(R.id.vControll)
@@ -129,47 +158,61 @@
             // serialized ContactsModel per element.
             String result = data.getStringExtra("list");
             if (!TextUtils.isEmpty(result)) {
+                Set<String> chatIds;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < array.length(); i++) {
-                        ContactsModel model = GsonUtils.parseToObject(array.getString(i), ContactsModel.class);
-                        // A comma follows each chat id, so chat ids 7 and 9 build 7,9, and the
-                        // trim below turns that into 7,9.
-                        sb.append(model.chatId + ",");
-                    }
-                    // The guard keeps an empty array from failing in deleteCharAt; in that case an
-                    // empty shieldUserId is still sent.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    HttpParam param=new HttpParam();
-                    param.put("shieldUserId",sb.toString());
-
-                    //开始网络
-                    showLoading();
-
-                    RxManager.http(RetrofitUtils.getApi().saveShieldUser(param),model -> {
-                        // The loading indicator is hidden on every response, before the success
-                        // check.
-                        hideLoading();
-
-                        if (model.success()){
-                            ToastUtils.show("添加成功");
-                            // A successful save reloads the list so the new entries show.
-                            refresh();
-                        }
-
-                    });
-
-
+                    chatIds = parsePickedChatIds(result);
                 } catch (JSONException e) {
                     // A malformed array stops here, before any request is sent.
                     e.printStackTrace();
+                    ToastUtils.show("选择结果有误");
+                    return;
                 }
-
+                // Nothing picked means nothing to save, so no request with an empty shieldUserId
+                // is sent.
+                if (chatIds.isEmpty()) {
+                    return;
+                }
+                HttpParam param=new HttpParam();
+                // The ids keep the picker's order and are joined with commas, so picks 7, 9 and 7
+                // are sent as 7,9.
+                param.put("shieldUserId",TextUtils.join(",", chatIds));
+
+                //开始网络
+                showLoading();
+
+                RxManager.http(RetrofitUtils.getApi().saveShieldUser(param),model -> {
+                    // The loading indicator is hidden on every response, before the success
+                    // check.
+                    hideLoading();
+
+                    if (model.success()){
+                        ToastUtils.show("添加成功");
+                        // A successful save reloads the list so the new entries show.
+                        refresh();
+                    } else {
+                        ToastUtils.show("添加失败");
+                    }
+
+                });
             }
         }
+    }
+
+    /**
+     * Reads the picker's JSON array of serialized ContactsModel entries and returns their chat
+     * ids in pick order, each one once; empty ids are skipped.
+     */
+    private Set<String> parsePickedChatIds(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Set<String> chatIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ContactsModel model = GsonUtils.parseToObject(array.getString(i), ContactsModel.class);
+            String chatId = model.chatId + "";
+            if (!TextUtils.isEmpty(chatId)) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
     }
 
     @Override
